The booking screen keeps the adult and child counts when the user scrolls to another departure. If the new departure has fewer remaining seats than the people already chosen, the form still shows the larger counts. It also lets the user submit that order. Counts should be brought within the selected departure's remaining seats, and an order that exceeds them should never reach the confirmation step.

In `refreshTqInfo`, `maxSeats` is reset from the new departure's `getSl()`, and `updateTotal` then rebuilds the price from the new prices. `adultCount` and `childCount` are deliberately kept, and the comment says so. The +/- handlers only enforce `adultCount + childCount < maxSeats` when a count is increased. Nothing checks counts that were already chosen against a smaller `maxSeats`. `validateForm` only rejects zero travellers, an unchecked notice box and empty contact fields.

Take an example. The user is on a departure with sl "10" and picks 3 adults and 4 children. They then scroll to a departure with sl "5". Today `maxSeats` becomes 5 but the counts stay at 3 and 4. The total is recomputed for 7 people, and the add buttons now say "人数已满". Submit still passes validation, and the confirmation dialog offers an order for 7 people on a departure with 5 seats. The server would probably answer with the "03" result, so the order fails only after the user has confirmed it.

My fix trims the counts inside `refreshTqInfo` as soon as the departure changes. It does this before `updateTotal` runs, so the rebuilt total matches the trimmed counts. Resetting both counts to zero would also be consistent, but it throws away more of the user's choice than needed. Instead I remove the excess from children first and then from adults. The adult count is clamped at zero in case `getSl()` ever yields a negative number. After trimming, `num1Text` and `num2Text` are refreshed, because the +/- handlers are the only other code that writes them. A toast tells the user why the numbers moved. In the example, the excess is 2, the children drop from 4 to 2, the adults stay at 3, and the total becomes 3 × price1 + 2 × price2 for the new departure. On the first call from `bindTqList` both counts are zero, so no trimming or toast happens there. The existing comment about counts being kept needs rewording to mention the trimming.

As a second safeguard, `validateForm` also rejects an order whose headcount exceeds `maxSeats`. The check sits after the zero-traveller case and uses the same wording the server result "03" already produces. This way the confirmation dialog can never describe an order for more seats than the screen knows are left. With the trimming in place this check should not fire in normal use. It guards the submit path itself and does not depend on every count change going through `refreshTqInfo`.

A test should switch from a departure with 10 seats and 3+4 selected to one with 5 seats. It should expect 3 adults and 2 children, the displayed counts updated, and the total equal to 3 × price1 + 2 × price2. A second case with 0 seats should give 0 and 0. A third case, switching to a departure with more seats, should leave the counts untouched.

@@ -154,12 +154,24 @@
 		// 人数
 		maxSeats = Integer.valueOf(currentTq.getSl());
 
+		// Counts carried over from the previous departure may not fit this one's remaining seats;
+		// children are dropped first, then adults, until adults plus children fit maxSeats.
+		if (adultCount + childCount > maxSeats) {
+			int excess = adultCount + childCount - maxSeats;
+			int childDrop = Math.min(childCount, excess);
+			childCount -= childDrop;
+			adultCount = Math.max(0, adultCount - (excess - childDrop));
+			num1Text.setText("" + adultCount);
+			num2Text.setText("" + childCount);
+			showToast("所选团期余位不足，已调整人数");
+		}
+
 		// 单价
 		price1Text.setText("¥" + currentTq.getPrice1() + "/人");
 		price2Text.setText("¥" + currentTq.getPrice2() + "/人");
 
-		// Counts are kept when the departure changes, so the total is rebuilt with the new
-		// departure's prices.
+		// Counts are kept (trimmed to fit above) when the departure changes, so the total is
+		// rebuilt with the new departure's prices.
 		updateTotal();
 	}
 
@@ -181,6 +193,10 @@
 	private boolean validateForm() {
 		// An order with no travellers is rejected without a toast.
 		if ((adultCount + childCount) == 0) {
+			return false;
+		} else if ((adultCount + childCount) > maxSeats) {
+			// Never let an order larger than the departure's remaining seats reach confirmation.
+			showToast("剩余票数不足，订单提交失败");
 			return false;
 		} else if (!noticeCheckBox.isChecked()) {
 			showToast("请在提交前确认您已阅读预定须知");
